The project-wide CDS lookup returns features without their DNA. The single-feature lookup fills in each feature's DNA from its contig. So anyone who needs sequences for every CDS has to load the contigs separately and match them up by hand. I want a way to ask the CDS lookup to fill in each feature's DNA from the same data source. Callers that use the lookup as it is today must keep getting exactly what they get now.

Today `getAllCdsListListByProjectUid` chooses the source with `isServiceByProjectUid` and fetches the CDS internal features from `srvDAO` or `genDAO`. If the result is null, it logs and returns null. Otherwise it returns the list untouched, so `seq_dna` on each feature is whatever the DAO put there. The single-feature lookup works differently. It loads the feature's contig by `f.getContig_index()` and calls `f.setSeq_dna(f.getFeatureDNA(c.getDecompSeq()))`. A caller that wants DNA for a whole genome has to use that per-feature path, or rebuild the contig matching itself. The UBCG processes already fetch the CDS list and the contig list side by side, probably for this reason.

I will make this opt-in with a boolean. There will be a second overload that takes `fillDna`, and the existing three-argument signature will delegate to it with `false`. That way the current callers compile unchanged and still get the bare list. An explicit overload is better than always filling DNA. Decompressing contigs for every project would cost something for callers that never look at sequences, and it would quietly change what they get back.

To find each contig, I reuse `getContigEntityByProjectUidContigIndex`. It already routes by uid and logs a missing contig, so the fill follows the same source rule as everything else in the class. I keep a map local to the call, keyed by contig index, so each distinct contig is loaded once per call rather than once per feature. A project with one chromosome and thousands of CDS then triggers one contig lookup, not thousands. I do not reach for `getContigEntitiesByProjectUid` and index the list myself. That would mean relying on an accessor on `ContigEntity` that this class does not use anywhere, whereas `f.getContig_index()` is already used here.

On edge cases: a null feature list still logs and returns null before any filling happens. If a feature's contig is missing, the helper logs the uid and index and returns null. I remember that null in the map with `containsKey`, so the missing contig is not fetched again. I leave that feature's `seq_dna` as the DAO gave it rather than throwing, so one broken contig does not sink the whole genome. An empty list stays empty. A test should pin down these cases. With `fillDna` false, the result is identical to the old call. With true, every feature whose contig exists carries the same DNA the single-feature lookup would give it. A feature on a missing contig keeps its original value. Uid 10000000 still reads from `genDAO` and 10000001 from `srvDAO`.

Take a project with uid 10000001 and three CDS on contig 1. Today the call returns three features with their stored `seq_dna` and makes no contig lookup. With `fillDna` true, it fetches contig 1 once from `srvDAO` and sets DNA on all three. With the old three-argument call, the result is the same as today. The change needs `Map` and `HashMap` imports next to the existing `List` import.

@@ -7,7 +7,9 @@
  */
 package leb.database.genome.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leb.database.genome.dao.GenomeDAO;
 import leb.database.genome.entity.ContigEntity;
@@ -75,6 +77,16 @@
    */
   public static List<FeatureInternalEntity> getAllCdsListListByProjectUid(
       GenomeDAO genDAO, GenomeServiceDAO srvDAO, Integer project_uid) {
+    return getAllCdsListListByProjectUid(genDAO, srvDAO, project_uid, false);
+  }
+
+  /**
+   * Same as above; when fillDna is true, each feature's DNA is also filled in from its contig,
+   * loaded from the same source. Features whose contig is missing keep their DNA as stored.
+   */
+  public static List<FeatureInternalEntity> getAllCdsListListByProjectUid(
+      GenomeDAO genDAO, GenomeServiceDAO srvDAO, Integer project_uid,
+      boolean fillDna) {
     List<FeatureInternalEntity> ftList = null;
     if (isServiceByProjectUid(project_uid)) {
       ftList = srvDAO.getCdsFeatureInternalEntitiesByProjectUid(project_uid);
@@ -84,6 +96,21 @@
     if (ftList == null) {
       log.error(project_uid + " does not have fetaure_internal in DB");
       return null;
+    }
+    if (fillDna) {
+      // each distinct contig is loaded once per call
+      Map<Integer, ContigEntity> contigs = new HashMap<Integer, ContigEntity>();
+      for (FeatureInternalEntity f : ftList) {
+        Integer contig_index = f.getContig_index();
+        if (!contigs.containsKey(contig_index)) {
+          contigs.put(contig_index, getContigEntityByProjectUidContigIndex(
+              genDAO, srvDAO, project_uid, contig_index));
+        }
+        ContigEntity c = contigs.get(contig_index);
+        if (c != null) {
+          f.setSeq_dna(f.getFeatureDNA(c.getDecompSeq()));
+        }
+      }
     }
     return ftList;
   }
